The icon handling in PushSettingsViewHolder is more complicated than its job. Every bind with an icon URL builds a new Glide target, although all of these targets do the same thing to the same row. The view holder also has to track a nullable reference to the latest one, so bind carries null bookkeeping, and loadImageByUrl is mostly callback code. Please simplify this so that the request and the icon callbacks can each be read on their own, without mutable target state. Rows must look and behave as they do today, including the cancelling of stale loads on rebind.

Today iconTarget is a nullable var that starts as null. loadImageByUrl creates an anonymous CustomTarget<Drawable>, passes it to into and stores the result in that field. On the next bind, the field is checked with a safe call, the target is cleared through GlideApp, and the field is set back to null. The field exists only so that bind can find the object that the previous load created.

That object does not depend on the load. Its three callbacks, onResourceReady, onLoadCleared and onLoadStarted, all assign to binding.switchCell.icon, and they use nothing but binding and their own parameters. The url is never captured. Each new target is therefore interchangeable with the one before it, and the mutable field, the null check and the reset all manage a difference that does not exist. The callbacks also take up most of loadImageByUrl and hide the few lines that describe the request.

I will make iconTarget a val that holds one CustomTarget for the lifetime of the view holder, with the same three callback bodies. bind then clears that target unconditionally, and loadImageByUrl ends with into(iconTarget). I considered keeping the var and only moving the anonymous object into a factory function. That would shorten loadImageByUrl, but it would leave the nullable state in place, and that state is the real source of the clutter. Loading straight into an ImageView is not an option I can take from this code, because the icon is set through a property of switchCell.

Reusing a target is safe in Glide as long as the earlier request is cleared, or replaced by the next into call. Glide keeps the current request on the target, and clear cancels that request and detaches it. Because bind always clears before the URL check, each load starts from a target with no request attached. Glide's shortcut of keeping an equivalent existing request therefore never applies here, and a rebind with the same URL starts a fresh request, as it does now. A cancelled request no longer delivers to its target, so a slow load for an earlier model cannot write into the row even though the target object is now shared.

Take a view holder that is bound to a model with a non-empty URL and then to a model whose URL is null. Under the present lines, the first bind skips the clear because iconTarget is null, and the load shows the placeholder through onLoadStarted. The second bind clears the stored target, which can write the placeholder again through onLoadCleared, then sets the field to null and switchCell.icon to null. Under the new lines, the first bind clears a target that has no request, which does nothing, and the load proceeds in the same way. The second bind clears the shared target, and the following assignment still leaves the icon null.

The order of those two steps matters. switchCell.icon = null has to stay after the clear, because onLoadCleared writes the placeholder; the other way round, a row without a URL would end up showing it. One small difference is that GlideApp.with is now called on the very first bind even when the URL is null or empty. An attached row has a live context, so I expect no visible effect from that.

Two comments need to follow the code. The header says that iconTarget holds the in-flight target, and the comment in bind speaks of the old target; neither is accurate once there is a single one. The constructor and the signature of bind do not change, so PushSettingsAdapter can go on creating the view holder and calling holder.bind(getItem(position)) as it does now.

A test should pin down the rebind cases on one view holder. Binding a second URL while the first load is pending must end with the second icon, even if the first image arrives late. Binding a null or empty URL after a pending or finished load must leave switchCell.icon null. Binding the same URL twice should still end with the loaded icon, since that is the case in which target reuse could go wrong if the clear were ever dropped.

@@ -2,7 +2,8 @@
  * Shows one service as a switch row with its name, whether notifications are allowed, and a themed
  * icon loaded through Glide. bind sets the text and switch state and routes toggles to the
  * listener with the bound model. It then cancels any icon load left from an earlier bind before
- * starting a new one. iconTarget holds the in-flight Glide target so it can be cleared on rebind.
+ * starting a new one. iconTarget is the row's only Glide target: it writes the icon, is reused by
+ * every load and is cleared on rebind.
  */
 package com.teltenia.mcs.presentation_layer.adapter.push.settings
 
@@ -24,7 +25,22 @@
     private val isDarkTheme: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var iconTarget: CustomTarget<Drawable>? = null
+    private val iconTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            binding.switchCell.icon = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.switchCell.icon = placeholder
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.switchCell.icon = placeholder
+        }
+    }
 
     fun bind(model: ServiceModel) {
         binding.switchCell.apply {
@@ -36,10 +52,9 @@
         }
 
         val url = model.getImageUrl(isThemeDark = isDarkTheme)
-        // Clearing the old target stops a slow load for this row's earlier model from writing its
+        // Clearing the target stops a slow load for this row's earlier model from writing its
         // icon into the recycled row.
-        iconTarget?.let { GlideApp.with(itemView.context).clear(it) }
-        iconTarget = null
+        GlideApp.with(itemView.context).clear(iconTarget)
         binding.switchCell.icon = null
         // A null or empty URL leaves the icon empty, with no placeholder.
         if (!url.isNullOrEmpty()) {
@@ -50,7 +65,7 @@
     private fun loadImageByUrl(url: String) {
         // The placeholder is shown through onLoadStarted and restored through onLoadCleared, and
         // the icon is requested at the applicantImageSize dimension in pixels.
-        iconTarget = GlideApp.with(itemView.context)
+        GlideApp.with(itemView.context)
             .asDrawable()
             .load(url)
             .override(itemView.context.resources.getDimensionPixelSize(R.dimen.applicantImageSize))
@@ -59,21 +74,6 @@
                     itemView.context,
                     R.drawable.nlmk_ic_placeholder_blue_44
                 )
-            ).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    binding.switchCell.icon = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.switchCell.icon = placeholder
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    binding.switchCell.icon = placeholder
-                }
-            })
+            ).into(iconTarget)
     }
 }
